The profile pill in the home header takes a notification count, but its badge shows the same alert icon for one pending notification as for twenty. Host screens that want to tell users how much is waiting have no way to do so.

Let callers of SDKHeaderRow and ProfileMoneyPill opt in, through `showNotificationCount`, to a badge that shows the number. Counts above nine should read "9+" so that the badge keeps its size, while screen readers should get the exact number. Callers that do not opt in must keep the alert icon, and a count of zero or less must still show no badge.

ProfileMoneyPill receives notificationCount as an Int, but uses it only in the condition notificationCount > 0. Once that is true, the badge draws LucraIcons.alert at 10dp, whatever the number is. The comment above the condition says as much: the badge shows a fixed alert icon, not the count. So the exact number reaches the composable and is then reduced to a yes or no, and a caller has no parameter that changes this.

The need is therefore for a choice, not for new data. I want a Boolean parameter, showNotificationCount, on both SDKHeaderRow and ProfileMoneyPill, because the header builds the pill itself and a caller of the header could not reach the option otherwise. It defaults to false, in the same way that hasActiveContests already has a default in SDKHeaderRow. I put it after showMoney, at the end of each parameter list, so that both positional and named calls in existing source keep compiling and keep their meaning.

Replacing the icon with the number for everyone would be simpler, but it would change the look of every screen that uses the header today. The alert icon is a deliberate design choice as far as the comment shows, so it stays the default. The existing condition also stays outside the new branch, which means that both variants share one rule for when the badge appears.

The main constraint on the number is space. The badge is a 20dp square with a fully rounded background, and its offset places it on the edge of the pill. Letting it grow with the digits would cover more of the pill, probably including part of the arrow. I prefer to keep the 20dp size and cap the label: up to nine the digit appears as it is, and above nine it becomes "9+". Two characters at the size of the current icon should fit inside the circle. The limit goes into a private constant, so the comparison and the label cannot drift apart.

Text size needs some care too. The icon is sized in dp, so it ignores the user's font scale, whereas text in sp grows with it. A 10sp label at a font scale of 2 would be as tall as the whole 20dp badge and would probably be clipped. I convert 10.dp to sp through LocalDensity instead, which cancels the font scale and keeps the label as tall as the icon it replaces. The line height gets the same value, and the text is limited to one line without wrapping, so "9+" cannot break in two.

Opting out of font scaling is only acceptable if the information is available in another way, and the cap hides the exact number as well. For that reason the label's semantics are replaced with a content description that holds the uncapped count. A screen reader then gets "Notifications: 12" where the badge displays "9+". The form with a colon also avoids choosing between singular and plural. The string is written in place, as "Lucra Icon" already is for the alert icon.

Some values make the difference concrete. With notificationCount = 3, the present code draws the alert icon. With the option on, the badge shows "3" and is described as "Notifications: 3"; with the option off, it shows the icon as before. With notificationCount = 12, the present code draws the same icon as for 3, and the new badge shows "9+". With notificationCount = 0, or a negative value, neither version draws a badge, whatever the option says.

The label goes into a small private composable, because the formatting, the size conversion and the semantics would otherwise crowd the layout code of the badge. It uses onPrimaryColor(), the same colour as the icon's tint, since both sit on the same primary background. It also passes lucraStyleGuide to LucraFont.h12, so a custom style guide should apply to the count as well. The size set on the Text takes precedence over the size in that style.

Two comments become false with this option and have to change with it. One is the line above the condition that says the badge shows a fixed icon and not the count. The other is the file's opening description, which mentions only an alert badge. The comment about the badge's alignment and its 2dp offset remains true, because the Column keeps its modifiers.

A Compose UI test should pin down the boundary first: with the option on, 9 shows "9" and 10 shows "9+". Because the label's own semantics are replaced, such a test has to look for the content description, and the visible text needs a screenshot check. Further cases worth having are 12 being described with the full number, 0 producing no badge with the option on, and the default still producing the icon. One case should go through SDKHeaderRow, since forgetting to forward the parameter there would compile without complaint.

@@ -3,8 +3,9 @@
  * context, and a fixed-width profile pill on the right. SDKHeaderRow reads the dialog flag and
  * passes its user, contest, notification and money parameters unchanged to ProfileMoneyPill. The
  * pill shows an avatar or a fallback icon, then either the user's balance or a profile label, then
- * an arrow. It adds a glow while contests are active and an alert badge when notifications are
- * pending. Nothing is stored; every render comes from the parameters and composition locals.
+ * an arrow. It adds a glow while contests are active and a badge when notifications are pending.
+ * The badge holds an alert icon by default, or the capped notification count if the caller asks for
+ * it. Nothing is stored; every render comes from the parameters and composition locals.
  */
 package com.vellazo.home_landing.screens.home.sdk_screen
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.LucraUser
@@ -57,6 +61,7 @@
     lucraStyleGuide: LucraStyleGuide? = null,
     navigateToUserInfo: () -> Unit,
     showMoney: Boolean,
+    showNotificationCount: Boolean = false,
 ) {
     // Read once per composition, so the close button appears or disappears when the surrounding
     // dialog context changes.
@@ -85,6 +90,7 @@
                 currentUser = currentUser,
                 notificationCount = notificationCount,
                 showMoney = showMoney,
+                showNotificationCount = showNotificationCount,
             )
         },
         style = LucraTopBarStyle.Plain,
@@ -101,6 +107,7 @@
     currentUser: LucraUser?,
     notificationCount: Int,
     showMoney: Boolean,
+    showNotificationCount: Boolean = false,
 ) {
 
     // A null user, null privateInfo or null combinedFunds all fall back to 0.0, so the money label
@@ -166,7 +173,8 @@
                 tint = onSecondaryColor(),
             )
         }
-        // Zero or negative counts hide the badge. It shows a fixed alert icon, not the count.
+        // Zero or negative counts hide the badge. It shows a fixed alert icon unless the caller
+        // asks for the count with showNotificationCount.
         if (notificationCount > 0) {
             // The badge is aligned to the Box's top-end corner. The offset moves it 2dp left and
             // 2dp down so it sits on the pill's edge instead of outside the Box.
@@ -179,13 +187,44 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painter = painterResource(id = LucraIcons.alert),
-                    contentDescription = "Lucra Icon",
-                    modifier = Modifier.size(10.dp),
-                    tint = onPrimaryColor(),
-                )
+                if (showNotificationCount) {
+                    NotificationCountLabel(
+                        count = notificationCount,
+                        lucraStyleGuide = lucraStyleGuide,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = LucraIcons.alert),
+                        contentDescription = "Lucra Icon",
+                        modifier = Modifier.size(10.dp),
+                        tint = onPrimaryColor(),
+                    )
+                }
             }
         }
     }
 }
+
+// The highest count the badge spells out. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun NotificationCountLabel(
+    count: Int,
+    lucraStyleGuide: LucraStyleGuide?,
+) {
+    // The badge has a fixed size in dp, so the text is sized in dp too. Otherwise a large system
+    // font scale would push it out of the badge.
+    val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // Screen readers get the exact count, even when the visible text is capped.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Notifications: $count" },
+        color = onPrimaryColor(),
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+        style = LucraFont.h12.textStyle(lucraStyleGuide),
+    )
+}
